When reporting a support event itself fails, the exception event we send in its place carries only the bare exception message as `errMsg`. That text often says little without the kind of error, and an exception that has no message leaves the event with no error text at all. Make the text readable on its own: it should name the exception type, keep the original message or say plainly that there was none, say where the error was thrown, and mention its underlying causes within a sensible limit. Event names and property keys must stay as they are.

The exception event is the remote trace of a report that could not be sent, so its `errMsg` is what somebody reads when working out what went wrong. Today `postExceptionEvent` receives a plain string and puts it under that key, and the share report's catch passes `ex.getMessage()`. The type of the exception, the place it came from and whatever caused it are all dropped before the text is built.

The worst case is an exception without a message. `getMessage()` then returns null, and `JSONObject.put` with a null value removes the key instead of storing anything. For a `NullPointerException` created without a message, the properties become just `{"eventId":"EVENT_SUPPORT_SHARE_REPORT"}`. The event says that something failed and nothing more. That is hardly rare for the errors that can land here, because runtime exceptions are frequently thrown with no message.

Even when a message exists it can be unhelpful alone. An `IllegalStateException` with the message `closed` is reported today as `closed`, which gives a reader no type to search for and no place to look. With the new wording the same exception reads `java.lang.IllegalStateException: closed`, followed by ` at ` and the first stack frame when the exception has one. The message-less `NullPointerException` reads `java.lang.NullPointerException: (no message)`, again with its location when known, so `errMsg` is always present for a failure passed in here.

The smallest fix would be to pass `ex.toString()` at the call site. That names the type and solves the missing key, but it gives neither location nor cause, and a wrapped failure often has its useful part in the cause. At the other end, sending the full stack trace would put dozens of lines into a property that holds a single short message. I want something between the two: one line, with one location per exception and a few causes. `describeError` assembles that line, and `appendError` words each exception so that the outer one and its causes read alike.

To do this the private method has to receive the exception and not a string that has already lost the information. I change its second parameter to a `Throwable`, which also gets rid of the odd parameter name `experionMsg`. The method is private, so no caller outside the class is affected, and the share report's catch only needs to hand over `ex`. Building the text happens inside the existing try, so if the wording itself fails it is logged like any other failure there and does not escape to whoever posted the report.

The cause chain needs a limit. Long chains would make the property unwieldy, and a chain can in principle loop back on itself, in which case an unbounded walk would never finish. I stop after three causes through `MAX_REPORTED_CAUSES`. If a fourth is still waiting, the text ends with `; further causes omitted`, so a reader knows that the list was cut and does not take the last named cause for the root. With exactly three causes, that ending does not appear.

Some repetition is acceptable. An exception constructed from only a cause normally uses the cause's own `toString()` as its message, so the type and message of that cause show up twice, once in the outer message and once after `; caused by `. I could try to detect this, but comparing strings to remove it would make the wording harder to predict for little gain. A message that is empty or only whitespace is treated like a missing one, because printing it would leave a dangling colon. An exception without stack frames simply has no ` at ` part.

The event name is a separate matter. The value `EVENT_ERROR_EVENT_EXPECTION` is misspelled, and it is tempting to correct it while improving text around it. I leave it alone, because whatever collects these events probably matches on the name, and a corrected spelling would split the history. A short comment on the constant says the spelling is deliberate, so that nobody tidies it later. The keys `eventId` and `errMsg` stay too. The value of `errMsg` does change, and any dashboard that groups by its exact text would have to be checked; the original message is still contained in it, so a substring search keeps working.

The class comment claims that each method sits in a `BlockTracer2` pair with its own id. The two wording helpers have no such pair, since I have no ids to assign to them and they run inside the pair of `postExceptionEvent` anyway. I therefore adjust that sentence so that it stays true, and exclude `getInstance` in the same breath.

A test should pin the wording with exceptions whose stack trace is set to an empty array, so the result is exact: one with a message, one with null and one with blanks. Another should give an exception a known frame and check that it follows ` at `. For the limit, a chain of three causes should list all of them with no closing remark, a chain of four should list three and the remark, and two exceptions that cause each other should terminate. Finally, the event name and both property keys should be asserted as unchanged.

@@ -3,8 +3,8 @@
  * RDSAgent under fixed event names. An eager singleton holds one static transaction id.
  * postUploadStart replaces that id, and postUploadSuccess and postUploadFail reuse it, so an
  * upload's three events share an id only if start is called first. Share reports get a fresh id on
- * each call and never touch the stored one. Each method is wrapped in a BlockTracer2 start/end
- * pair with its own id.
+ * each call and never touch the stored one. Each method, apart from getInstance and the helpers
+ * that word an error, is wrapped in a BlockTracer2 start/end pair with its own id.
  */
 package com.zentezo.zalnera;
 
@@ -22,7 +22,14 @@
     public static final String UPLOAD_SUCCESS_EVENT = "EVENT_SUPPORT_LOGZ_UPLOAD_SUCCESS";
     public static final String UPLOAD_FAIL_EVENT = "EVENT_SUPPORT_LOGZ_UPLOAD_FAIL";
     public static final String SHARE_REPORT_EVENT = "EVENT_SUPPORT_SHARE_REPORT";
+    /**
+     * The spelling of the value is deliberate: it is the name the event is already posted under.
+     */
     public static final String EXCEPTION_EVENT = "EVENT_ERROR_EVENT_EXPECTION";
+    /**
+     * Number of causes an error text names before it is cut; this also ends a chain that loops.
+     */
+    private static final int MAX_REPORTED_CAUSES = 3;
     /**
      * Shared by every upload event; it stays at the long default of 0 until postUploadStart first
      * runs.
@@ -42,20 +49,53 @@
     }
 
     /**
-     * Reports an error from another event, carrying that event's name and the message; failures
-     * here are only logged and are not reported again.
+     * Reports an error from another event, carrying that event's name and a one-line text about
+     * the error; failures here are only logged and are not reported again.
      */
-    private void postExceptionEvent(String eventId, String experionMsg) {
+    private void postExceptionEvent(String eventId, Throwable error) {
         BlockTracer2.start(227730);
         try {
             JSONObject properties = new JSONObject();
             properties.put("eventId", eventId);
-            properties.put("errMsg", experionMsg);
+            properties.put("errMsg", describeError(error));
             RDSAgent.postEvent(AppContext.getContext(), EXCEPTION_EVENT, properties.toString());
         } catch (Exception ex) {
             Logz.error((Throwable) ex);
         }
         BlockTracer2.end(227730);
+    }
+
+    /**
+     * Words an error and its nearest causes as one line, outermost first, and says so when
+     * further causes were left out.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        appendError(text, error);
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+            text.append("; caused by ");
+            appendError(text, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("; further causes omitted");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the type, the message and, when known, the place where the error was thrown.
+     */
+    private static void appendError(StringBuilder text, Throwable error) {
+        String message = error.getMessage();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        text.append(error.getClass().getName()).append(": ");
+        text.append(hasMessage ? message : "(no message)");
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
     }
 
     /**
@@ -151,7 +191,7 @@
             // Any exception is logged and then reported as an exception event with
             // SHARE_REPORT_EVENT as its eventId.
             Logz.error(ex);
-            postExceptionEvent(SHARE_REPORT_EVENT, ex.getMessage());
+            postExceptionEvent(SHARE_REPORT_EVENT, ex);
         }
         BlockTracer2.end(227729);
     }
